The query range test for breadcrumb definitions checks all range units in one method, so the first failure hides the state of every unit after it. For the month and year units only the start of the range is checked, so a wrong or missing end goes unnoticed. The checks against the current day also fail for no real reason when midnight passes while they run. Each kind of range should be reported separately, every range that runs until today should have both ends checked, a change of day should not matter, and more range counts and fixed ranges should be covered.

The present test method walks through every range unit in a row: unit 3 with a fixed start and end, unit 4 with only a fixed start, units 2, 1 and 0 with a count, and finally unit 9, which is unknown. JUnit stops a method at its first failed assertion. If unit 3 breaks, nothing is learned about the other five, and the method name says only that something about range units is wrong.

The more serious gap is in the month and year lines. For unit 2 with a count of 10, the test reads both getQueryFrom and getQueryTo. For unit 1 with a count of 2 and unit 0 with a count of 1, it builds a definition inline, reads getQueryFrom and throws the object away. Whatever getQueryTo returns for those two units, the test passes, even if it is null or some day in the past.

The third weakness is time. The expected values come from LocalDate.now(), called separately in each assertion, while the definition reads the clock at some other moment. Suppose the unit 4 definition is built just before midnight on 10 May and the assertion on its end straddles the change of day. If the class fixes its end on construction, the expected side says 11 May and the actual side 10 May. If it works the end out on each call, the expected side can say 10 May and the actual side 11 May. Either way the test fails although the definition is right.

I want one test method per kind of range: fixed start and end, fixed start until today, days, months, years, and unknown unit. The names then tell which unit is broken, and a failure in one leaves the others running. A parameterized test would suit the shape of the data, but it needs the separate params module of JUnit, and the imports here only show the plain API. Ordinary methods carry no such doubt and match the rest of the class.

Four of the five known units share one property: the range ends today. That deserves one helper taking the attributes of the element and a function from today to the expected start. The helper always checks both ends, so nobody can again check only the start of such a range by oversight. The function is needed because the expected start depends on the same day the end is compared with; passing a finished LocalDate would bring a second reading of the clock back in.

For midnight I considered accepting either of two days, the one before and the one after the calls. That would loosen the check: an end that is off by one day could slip through in that window. Instead, the helper notes the day, builds the definition, reads both ends, and then looks at the day again. If it has moved, it repeats the whole reading. The assertions run only on values obtained within a single day, and they stay exact. The loop runs once in practice and a second time only when the day changes in between.

In the 10 May case, the helper notes 10 May, reads the ends, sees 11 May on the second look and starts over. The second round notes 11 May, and with a correct definition both ends agree with that day. A definition whose end is truly one day off still fails, since the comparison with today is strict equality.

The month unit shows the other gain. Take unit 1 with a count of 2 on 15 May 2024. The present line compares the start with 15 March 2024 and is satisfied. The new check compares that start in the same way and also requires the end to be 15 May 2024. If the end were missing, converting it to a local day would throw, and the months test would fail rather than pass in silence.

I am inferring that months and years end today. Units 4 and 2 are already held to that, and a count backwards from now makes little sense with any other end, so it is probably what the class does. If it turns out otherwise for one of them, that is exactly the kind of difference the test should bring to light, and it would have to be settled in the class and not by dropping the check.

More counts are worth having, because one small number per unit proves little. For days I add 45, which always crosses at least one month boundary. For months I add 14, which always lands in an earlier year, and for years I add 5. Month arithmetic at the end of a month needs a thought: on 30 April 2024, 14 months back is 28 February 2023, because minusMonths shortens the day to fit. The calendar classes of the platform do the same, so the expectation should hold whichever of them the class uses, which is probably one or the other.

For the fixed ranges I keep the year 2020 case with its two dates and add two more. One runs from 15 December 2023 to 15 January 2024, where a mix-up of month and year would be visible. The other starts and ends on 29 February 2024, which checks the leap day and a range of a single day. Unit 4 also gets 29 February 2024 as a start. These dates are constants, so they need no look at the clock.

Building a definition from a short element is repeated in every one of these lines, with the element name and the parse call around the only part that differs. A small helper next to parse that takes just the attributes makes each case readable. The fixed case then reads both ends from one object, where the present lines parse the same text twice; the unit 4 and unit 2 cases already read both ends from one object, so this is nothing new for the class.

The unknown unit keeps its two null checks and only moves into its own method, because a range without ends has nothing to compare with today. Each assertion in the shared check names the end and the attributes in its message, as several cases run through the same line and the line number alone would not tell them apart. No existing expectation is given up: every date checked now is still checked, with the same attributes. The only new import is UnaryOperator from the standard library.

@@ -17,6 +17,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -28,6 +29,10 @@
 
 	private static Element parse(String xml) {
 		return IntuitivMetaData.parseDocument(xml, true).getDocumentElement();
+	}
+
+	private static DatabaseBreadcrumbDefinition breadcrumb(String attributes) {
+		return new DatabaseBreadcrumbDefinition(parse("<B " + attributes + "/>"));
 	}
 
 	@Test
@@ -83,23 +88,47 @@
 	}
 
 	@Test
-	void queryRangeOfTheRangeUnits() {
-		Date from = new DatabaseBreadcrumbDefinition(parse("<B RangeUnit=\"3\" RangeStart=\"20200101\" RangeEnd=\"20201231\"/>")).getQueryFrom();
-		Date to = new DatabaseBreadcrumbDefinition(parse("<B RangeUnit=\"3\" RangeStart=\"20200101\" RangeEnd=\"20201231\"/>")).getQueryTo();
-		assertEquals(LocalDate.of(2020, 1, 1), day(from));
-		assertEquals(LocalDate.of(2020, 12, 31), day(to));
+	void queryRangeWithFixedStartAndEnd() {
+		DatabaseBreadcrumbDefinition wholeYear = breadcrumb("RangeUnit=\"3\" RangeStart=\"20200101\" RangeEnd=\"20201231\"");
+		assertEquals(LocalDate.of(2020, 1, 1), day(wholeYear.getQueryFrom()));
+		assertEquals(LocalDate.of(2020, 12, 31), day(wholeYear.getQueryTo()));
 
-		DatabaseBreadcrumbDefinition fixedStart = new DatabaseBreadcrumbDefinition(parse("<B RangeUnit=\"4\" RangeStart=\"20200101\"/>"));
-		assertEquals(LocalDate.of(2020, 1, 1), day(fixedStart.getQueryFrom()));
-		assertEquals(LocalDate.now(), day(fixedStart.getQueryTo()));
+		DatabaseBreadcrumbDefinition acrossNewYear = breadcrumb("RangeUnit=\"3\" RangeStart=\"20231215\" RangeEnd=\"20240115\"");
+		assertEquals(LocalDate.of(2023, 12, 15), day(acrossNewYear.getQueryFrom()));
+		assertEquals(LocalDate.of(2024, 1, 15), day(acrossNewYear.getQueryTo()));
 
-		DatabaseBreadcrumbDefinition tenDays = new DatabaseBreadcrumbDefinition(parse("<B RangeUnit=\"2\" RangeCount=\"10\"/>"));
-		assertEquals(LocalDate.now().minusDays(10), day(tenDays.getQueryFrom()));
-		assertEquals(LocalDate.now(), day(tenDays.getQueryTo()));
-		assertEquals(LocalDate.now().minusMonths(2), day(new DatabaseBreadcrumbDefinition(parse("<B RangeUnit=\"1\" RangeCount=\"2\"/>")).getQueryFrom()));
-		assertEquals(LocalDate.now().minusYears(1), day(new DatabaseBreadcrumbDefinition(parse("<B RangeUnit=\"0\" RangeCount=\"1\"/>")).getQueryFrom()));
+		DatabaseBreadcrumbDefinition leapDay = breadcrumb("RangeUnit=\"3\" RangeStart=\"20240229\" RangeEnd=\"20240229\"");
+		assertEquals(LocalDate.of(2024, 2, 29), day(leapDay.getQueryFrom()));
+		assertEquals(LocalDate.of(2024, 2, 29), day(leapDay.getQueryTo()));
+	}
 
-		DatabaseBreadcrumbDefinition unknown = new DatabaseBreadcrumbDefinition(parse("<B RangeUnit=\"9\"/>"));
+	@Test
+	void queryRangeWithFixedStartEndsToday() {
+		assertRangeUntilToday("RangeUnit=\"4\" RangeStart=\"20200101\"", today -> LocalDate.of(2020, 1, 1));
+		assertRangeUntilToday("RangeUnit=\"4\" RangeStart=\"20240229\"", today -> LocalDate.of(2024, 2, 29));
+	}
+
+	@Test
+	void queryRangeOfDays() {
+		assertRangeUntilToday("RangeUnit=\"2\" RangeCount=\"10\"", today -> today.minusDays(10));
+		assertRangeUntilToday("RangeUnit=\"2\" RangeCount=\"45\"", today -> today.minusDays(45));
+	}
+
+	@Test
+	void queryRangeOfMonths() {
+		assertRangeUntilToday("RangeUnit=\"1\" RangeCount=\"2\"", today -> today.minusMonths(2));
+		assertRangeUntilToday("RangeUnit=\"1\" RangeCount=\"14\"", today -> today.minusMonths(14));
+	}
+
+	@Test
+	void queryRangeOfYears() {
+		assertRangeUntilToday("RangeUnit=\"0\" RangeCount=\"1\"", today -> today.minusYears(1));
+		assertRangeUntilToday("RangeUnit=\"0\" RangeCount=\"5\"", today -> today.minusYears(5));
+	}
+
+	@Test
+	void queryRangeOfAnUnknownUnitHasNoEnds() {
+		DatabaseBreadcrumbDefinition unknown = breadcrumb("RangeUnit=\"9\"");
 		assertNull(unknown.getQueryFrom());
 		assertNull(unknown.getQueryTo());
 	}
@@ -117,6 +146,23 @@
 		return new GlobalScript(new String(script.convertObjectToXml(), StandardCharsets.UTF_8), script.getID(), null, false, null);
 	}
 
+	/**
+	 * Checks both ends of a range that ends today. The range is read again if midnight passes meanwhile.
+	 */
+	private static void assertRangeUntilToday(String attributes, UnaryOperator<LocalDate> expectedStart) {
+		LocalDate today;
+		LocalDate from;
+		LocalDate to;
+		do {
+			today = LocalDate.now();
+			DatabaseBreadcrumbDefinition definition = breadcrumb(attributes);
+			from = day(definition.getQueryFrom());
+			to = day(definition.getQueryTo());
+		} while (!today.equals(LocalDate.now()));
+		assertEquals(expectedStart.apply(today), from, "start of " + attributes);
+		assertEquals(today, to, "end of " + attributes);
+	}
+
 	private static LocalDate day(Date date) {
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
